The naming test checks that every mod item has an item model, but mod blocks are only checked for lang names. A block whose blockstate file is missing or misnamed goes unnoticed and renders as the missing model in the world. The test should report such blocks alongside the other gaps.

The test already finds item models by registry path: an item quasium:x needs assets/quasium/models/item/x.json, and a missing file becomes a problem. Blocks get no such check. The block loop only calls named() for quasium blocks, and the comment above it says so. A block's item model can exist while its blockstate does not. For example, a block item might reuse a flat texture, or the file might be named after an old id. So the item check does not catch a missing blockstate. The problem only shows in the world, as the missing-model cube.

The same lookup works for blocks. mod.findResource("assets", "quasium", "blockstates", id.getPath() + ".json") with Files.exists mirrors the item check, so it needs no new helper or import. I reshape the block loop to match the item loop's style: continue on a foreign namespace, then check the blockstate file, then call named(). That keeps both loops easy to compare. I considered checking block models under models/block. A blockstate can point to any model path, though, so only the blockstate file has a fixed, id-derived name that can be checked reliably.

The new problems go into the same list, so they show up in the joined message and the gaps count. The comment above the block loop says blocks are checked only for names, and that becomes false, so I fix it along with the method's javadoc. Entity types stay name-only. The test keeps its name, and no existing check is loosened.

Take a block quasium:heater whose assets/quasium/blockstates/heater.json is absent but which has both lang names and an item model. Today it adds nothing to problems and the test passes. With the new check it adds "quasium:heater has no blockstate", and the test fails with "1 gaps: quasium:heater has no blockstate". A block that has its blockstate file adds nothing new, exactly as before.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Every mod item has an item model, and every mod item, block and entity
-     * type has a name in both languages.
+     * Every mod item has an item model, every mod block has a blockstate file,
+     * and every mod item, block and entity type has a name in both languages.
      */
     @GameTest(template = TEMPLATE)
     public static void everyItemBlockAndEntityHasNames(GameTestHelper helper) {
@@ -163,11 +163,17 @@
 
             named(langs, id, item.getDescriptionId(), problems);
         }
-        // Blocks and entity types are checked only for names, not for models.
+        // Blockstates are found by registry path too; a block quasium:x needs
+        // assets/quasium/blockstates/x.json. Entity types are checked only for names.
         for (var block : BuiltInRegistries.BLOCK) {
             var id = BuiltInRegistries.BLOCK.getKey(block);
-            if ("quasium".equals(id.getNamespace()))
-                named(langs, id, block.getDescriptionId(), problems);
+            if (!"quasium".equals(id.getNamespace()))
+                continue;
+
+            if (!Files.exists(mod.findResource("assets", "quasium", "blockstates", id.getPath() + ".json")))
+                problems.add(id + " has no blockstate");
+
+            named(langs, id, block.getDescriptionId(), problems);
         }
         for (var type : BuiltInRegistries.ENTITY_TYPE) {
             var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
